The record check in the offline data loader is hard to follow. The engine-version, missing-file and MD5 failures each switch back to online mode on their own and set a flag that is only read once afterwards. I want the check of a stored record to read as one yes/no answer, with a single place that falls back to online. Behaviour must stay exactly as it is today.

Once the record exists and storage is mounted, checkOfflineData declares a `boolean checkOK` and runs an if/else-if chain over three failure cases. A record built for another engine version loses its file (if present) and its row. A record whose file is missing loses its row. A record whose file fails `AppUtils.checkFileMd5` loses both. Each of the three branches ends with the same pair, `OfflineMode.setOnline()` and `checkOK = false`. A separate `if (!checkOK)` then turns the flag into `result`. So one decision is spread over a mutable local and three copies of the fallback. Anyone adding a fourth condition has to remember to repeat setOnline again.

I want the record validation in its own private method that returns whether the record is usable. It only deletes what each failure case deletes today and returns false. It does not touch OfflineMode. The caller then has one branch: not usable means setOnline and result false, usable means setOffline and the existing open logic. Early returns in the helper remove the flag entirely. The comment about engine-version mismatches moves with the check it explains.

I considered folding the null-record and unmounted-storage checks into the same helper too. I leave them in place because the File built from `dataRecord.localPath` only makes sense after those checks pass. Moving them would also force me to re-indent the whole database-opening block, which has nothing to do with this cleanup. The helper declares `throws Exception`, because `dao.delete` and `checkFileMd5` can throw. A failure there therefore reaches the same handler in checkOfflineData that it reaches today.

Order of side effects is the main thing to preserve. In every failure case today any file deletion comes before `dao.delete`, and the deletes come before `setOnline`. The new code keeps that order: the helper deletes, returns false, and only then does the caller switch to online. If a delete throws, setOnline is not reached in the branch, which matches the current behaviour. The usable case calls no delete and goes straight to `setOffline`, as before.

Take a record with engineVersion 4 while the controller reports 5, with the file present. Today the file is deleted, the row is deleted, setOnline runs, checkOK becomes false and result becomes false. With the new lines, the helper deletes the file and the row and returns false, and then the caller runs setOnline and sets result to false. Now take a record with a matching version, an existing file and a matching MD5. Today checkOK is true, so setOffline runs and the open logic follows. With the new lines the helper returns true and the same else branch runs. A test should cover each of the three failure cases and check which of file and row remain and that online mode is stored. It should also check that a valid record deletes nothing and switches to offline.

@@ -74,30 +74,9 @@
                 OfflineMode.setOnline();
                 result = false;
             } else {
-                boolean checkOK;
                 File file = new File(dataRecord.localPath);
-                // A record made for another engine version is dropped together with its file, so
-                // later loads do not find it.
-                if (OfflineDataController.getInstance().getEngineVersion() != dataRecord.engineVersion) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    dao.delete(dataRecord);
+                if (!isRecordUsable(dao, dataRecord, file)) {
                     OfflineMode.setOnline();
-                    checkOK = false;
-                } else if (!file.exists()) {
-                    dao.delete(dataRecord);
-                    OfflineMode.setOnline();
-                    checkOK = false;
-                } else if (!AppUtils.checkFileMd5(file, dataRecord.MD5)) {
-                    file.delete();
-                    dao.delete(dataRecord);
-                    OfflineMode.setOnline();
-                    checkOK = false;
-                } else {
-                    checkOK = true;
-                }
-                if (!checkOK) {
                     result = false;
                 } else {
                     OfflineMode.setOffline();
@@ -128,6 +107,33 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Checks the record against the engine version, the file's existence and the file's MD5. A
+     * record that fails is deleted, and the version and MD5 failures also delete the file.
+     */
+    private boolean isRecordUsable(Dao<DataRecord, Integer> dao, DataRecord dataRecord, File file)
+            throws Exception {
+        // A record made for another engine version is dropped together with its file, so later
+        // loads do not find it.
+        if (OfflineDataController.getInstance().getEngineVersion() != dataRecord.engineVersion) {
+            if (file.exists()) {
+                file.delete();
+            }
+            dao.delete(dataRecord);
+            return false;
+        }
+        if (!file.exists()) {
+            dao.delete(dataRecord);
+            return false;
+        }
+        if (!AppUtils.checkFileMd5(file, dataRecord.MD5)) {
+            file.delete();
+            dao.delete(dataRecord);
+            return false;
+        }
+        return true;
     }
 
     @Override
